The hint meter's movement depends on every re-post arriving on time. Each run moves one fixed step, so if the main thread is busy and posts come late, the whole fill or drain stretches out. Falling also overshoots: a fall of, say, 130 drops the meter 250, which is 120 below the target, before it snaps back up. The meter should follow the time that has passed since it started moving, keep the same speeds, and never pass its target on the way. When posts are on time it should look the same as it does now.

Today each run of the animator reads the drawable's level, compares it with targetLevel, and moves one fixed step if it is more than 125 away. A fall moves 250 and re-posts after 12 ms. A rise moves 125 and re-posts after 25 ms when fast is set, or after 100 ms otherwise. Otherwise it snaps to the target, does the full-meter pulse, yellow colour and chime when the target is at least 10000, and clears timeBar.animating. Speed therefore comes only from the post delays. The handler gives no guarantee that a post runs on time, so any stall on the main thread makes the meter slower than intended.

The 125-wide snap band also causes the overshoot. It suits rising, because the step is 125. For falling, the step is 250, so any fall between 126 and 250 away from the target moves the meter up to 124 past it before the next run snaps it back. Falling from 10000 to 0 wastes a run as well: the meter reaches 0 after 40 moves, and then one more run finds a difference of 0 and snaps.

I want the distance worked out from elapsed time. On the first run the animator records SystemClock.uptimeMillis() and the starting level. Each later run computes how far the meter should have travelled: step times (elapsed plus interval) divided by interval. Counting the first step as already due means the first run moves immediately, as it does now. On-time rising posts land on exactly the same levels as the stepping code. Late posts cover more ground and catch up. I use uptimeMillis because the handler schedules on that same clock. The rates are unchanged: 250 per 12 ms falling, 125 per 25 or 100 ms rising.

The end condition changes from "more than 125 away" to "the travelled distance is still short of the target". If the next position would reach or pass targetLevel, the run snaps instead, so the meter never goes past its target. A smaller step or a shorter falling delay would reduce the overshoot, but would also change the speed and still depend on punctual posts. A time-based position fixes both problems and keeps the feel.

Examples with on-time posts. Rising slowly from 5000 to 10000, run k moves 125 times (k+1). Runs 0 to 38 set 5125 up to 9875, and run 39 snaps to 10000. That is 40 runs, the same as today, and it matches the comment's 39 steps plus one snap. Falling from 10000 to 0, runs 0 to 38 set 9750 down to 250 and run 39 snaps to 0. Falling 130 from 5000 to 4870 now snaps on the first run, where today it passes through 4750. Rising by 130 still moves 125 and then snaps. Any difference of 125 or less still snaps at once, as before.

The state lives in the instance. It relies on the chain re-posting the same LevelAnimator through timeBar.pendingUpdate. TimeBar builds a fresh LevelAnimator for each new target, so a new target starts its own clock. To keep the old behaviour of reading the drawable each time, I remember the level this animator last set. If the drawable reports anything else, something outside moved the meter, and I restart the measurement from there. When the chain ends I reset the start time, so a re-post of a finished instance starts fresh instead of snapping on stale time.

The snap branch is unchanged apart from that reset. The pulse, colour, chime and the single place that clears animating stay as they are, so the mode 2 refill still waits for the chain. The two post delays become one interval variable chosen alongside the step. The inline comment describing the stepping has to be rewritten to describe the time-based placement while keeping the worked example, which remains true.

A test should drive run() with a controllable clock, or call it at the natural intervals. It should pin down the exact level sequences for the two examples above. It should check that a fall of 126 to 250 never goes below the target. It should check that a run delayed by several intervals jumps the meter forward by the matching amount and not by one step. It should check that an outside setLevel between runs restarts from the new level. Finally, it should check that animating is cleared exactly once, on the snap.

@@ -5,6 +5,7 @@
  */
 package app.game.ui;
 
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -16,6 +17,12 @@
     public final int targetLevel;
     public final boolean fast;
 
+    // Clock reading and meter level when this chain started moving, and the level it last set,
+    // so each step can place the meter where the elapsed time says it should be.
+    private long startTime = -1;
+    private int startLevel;
+    private int lastLevel;
+
     public LevelAnimator(TimeBar timeBar, int targetLevel, boolean fast) {
         this.timeBar = timeBar;
         this.targetLevel = targetLevel;
@@ -26,24 +33,36 @@
     public final void run() {
 
         int current = timeBar.levelDrawable.getLevel();
-        int diff = targetLevel - current;
-        // When more than 125 away it moves one step: down 250 every 12 ms, or up 125 every 25 ms
-        // when fast and every 100 ms otherwise. For example, rising from 5000 to 10000 takes 39
-        // steps to reach 9875, then one snap to the target.
-        if (Math.abs(diff) > 125) {
-            if (diff < 0) {
-                timeBar.levelDrawable.setLevel(current - 250);
-                timeBar.handler.postDelayed(timeBar.pendingUpdate, 12);
-            } else {
-                timeBar.levelDrawable.setLevel(current + 125);
-                if (fast) {
-                    timeBar.handler.postDelayed(timeBar.pendingUpdate, 25);
-                } else {
-                    timeBar.handler.postDelayed(timeBar.pendingUpdate, 100);
-                }
-            }
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0 || current != lastLevel) {
+            // First step, or something else moved the meter: measure from here.
+            startTime = now;
+            startLevel = current;
+        }
+        int diff = targetLevel - startLevel;
+        // Falling covers 250 every 12 ms, rising 125 every 25 ms when fast and every 100 ms
+        // otherwise. The distance follows the time since the chain started, counting the first
+        // step as already due, so a late post catches up instead of slowing the meter down. The
+        // meter never passes targetLevel: the step that would reach or pass it snaps to it. For
+        // example, rising from 5000 to 10000 takes 39 steps to reach 9875, then one snap.
+        int step;
+        long interval;
+        if (diff < 0) {
+            step = 250;
+            interval = 12;
+        } else {
+            step = 125;
+            interval = fast ? 25 : 100;
+        }
+        long moved = step * ((now - startTime) + interval) / interval;
+        if (Math.abs(diff) > moved) {
+            int next = diff < 0 ? startLevel - (int) moved : startLevel + (int) moved;
+            timeBar.levelDrawable.setLevel(next);
+            lastLevel = next;
+            timeBar.handler.postDelayed(timeBar.pendingUpdate, interval);
         } else {
             timeBar.levelDrawable.setLevel(targetLevel);
+            startTime = -1;
 
             if (targetLevel >= 10000) {
                 Animation anim = new ScaleAnimation(
